The segment rows in the track detail list build their text from four near-copies of the same time-and-duration logic, and the copies have drifted apart. The last row compares start and end outside the error handling that the first and sole rows use, so a missing start time crashes only there. Addresses containing "null" are blanked only when no stop duration is shown. When a duration is shown, the raw text appears. Sole, first and last rows should follow one rule for their time text. Every row should clean its address the same way. Icons, colours and the stop labels must not change.

Today getView works in one pass. It sets `time` to the end time as hour:minute, or to an empty string if parsing fails, and sets `timeGap` to empty. Then it branches on the row's place: sole row, position 0, last position, or a middle row. Each branch picks a marker icon and a text colour and then may overwrite `time` and `timeGap`. After the branches, one block either builds a coloured SpannableString with the stop label or sets plain text.

The sole, first and last branches all want the same thing. If the start and end strings are equal, the row is a point in time and keeps the end-time default. Otherwise it shows a start~end range and `timeGap` takes the value of Utils.calculateTime as text. That rule is written out three times, and the copies already differ.

In the sole and first branches the `startTime.equalsIgnoreCase(endTime)` test sits inside the try, so a null start time is caught and the row keeps its default. In the last branch the same test sits outside the try, so a null start time throws straight out of getView. The equal case also differs: the sole and first branches parse the end time a second time, while the last branch just relies on the default. This is harmless, but it shows the copies were written separately.

The second problem is in the text-building block. Only the plain branch runs `address.contains("null")` and blanks the address. The span branch concatenates `locus.getAddress()` directly into the title. A row with a long enough stop therefore shows the literal "null" text that a short-stop row would hide. A genuinely null address goes wrong in a different way on each path. The plain path throws on `contains`. The span path prints the word null.

I want one helper for the endpoint rows, used by all three branches. It keeps the end-time default and, when the start and end differ, fills in the range and the calculated value. All of this, including the equality test, sits inside one try. The branches then only choose icon, colour and dash visibility, as they do today, and take a small holder with `time` and `timeGap` back from the helper. I model the holder on the existing ViewHodler inner class so the style matches. The end-time default moves into its own small method so that the endpoint helper and the middle branch compute it the same way.

I considered letting the endpoint helper call the same range-formatting method that the middle rows use, which returns a fallback on a parse failure. I keep the endpoint helper's own try instead, because the present order matters. Utils.calculateTime runs only after both times have parsed, and the range text is assigned before it runs. One try block around "assign range, then compute gap" keeps exactly that order. If the gap computation throws, the row keeps the range and shows no duration, as it does now.

The middle rows are different in kind. Their gap is computed first because it chooses between the orange dot and the stop icon, and that computation sits outside any try. I leave that order and that exposure alone. The middle row already calls calculateTime before anything else, so wrapping it would change which rows survive bad data in a way nobody asked for. Only the range assignment in the middle branch moves into a formatting method that returns the current text when parsing fails, which is what the inline try does now.

The "under 3" threshold appears twice: once in the middle branch's icon choice and once in the final block. I give it one helper that also treats an empty gap as short. This matches the final block's `TextUtils.isEmpty(timeGap)` check. For the middle branch the gap is never empty, so the test reduces to the present `Double.valueOf(timeGap)<3`.

The text building moves into one method that cleans the address first and then chooses between plain and labelled text. Cleaning blanks the address when it is null or contains "null", so both paths behave the same. The label formatting keeps the exact strings: "  ( 停" plus minutes plus "分 )  " up to 60, and hours with "小时" and the remaining minutes above 60. The span still runs from the first "(" to the first ")" inclusive. The time text has no brackets and the label precedes the address, so title.indexOf still lands on the label's brackets.

Here is one example. Take a first row among several, with start "2016-05-03 08:05:30", end "2016-05-03 10:20:10" and address "null", and suppose calculateTime gives 135. Today the text is "08:05~10:20", then "  ( 停2小时15分 )  ", then four spaces, then "null", with the bracketed part coloured. Afterwards the time and label are the same and the address part is empty. A second example is a last row with a null start time and isLastLocusFragment false. Today getView throws at equalsIgnoreCase. Afterwards the row shows the end icon, "10:20" and the address, the same treatment a first row gets today.

Callers construct the adapter as `new SubLocusDetailAdapter(context,locuses,flag)`. The constructor, the fields and the BaseAdapter methods stay as they are, so that line compiles and behaves the same. No stored format or server data is involved; only the on-screen text changes, in the two cases above.

Several comments depend on code that moves. The header comment gets a sentence about the shared endpoint rule and the consistent address cleaning. The comment about the end-time default, the ones explaining the equal and unequal cases, the remark about the last row keeping the default, the address comment and the span comment move onto the helpers whose code they now describe. The comment about the single-row case being tested first stays next to that test, because the order of the branches does not change.

Some edge cases remain. An address like "Nullstraße" is not blanked, because `contains` is case-sensitive and that stays as it is. Integer.valueOf still parses the gap text in the labelled path, as it does today. If calculateTime ever produced a fraction of 3 or more, that would fail the same way it does now. A gap of exactly 60 still reads "停60分", and 61 becomes "停1小时1分".

A test should build the adapter with a few Locus lists and read the text of each row. Sole, first and last rows with equal times should show only the end time. With different times they should show a range and a label. A last row with a null start time must not throw. The address should be blanked on both the labelled and plain paths when it is null or contains "null". The coloured span should cover exactly the bracketed label. The middle-row icon choice should still switch at a gap of 3.

@@ -4,7 +4,9 @@
  * colour and time text by where the row sits: sole row, first, last or middle. isLastLocusFragment
  * is fixed at construction and affects only a sole or last row, which then gets the stop icon and
  * a hidden dash image. The value from Utils.calculateTime is shown as minutes, or hours and
- * minutes, only when it is 3 or more, and that bracketed part is coloured.
+ * minutes, only when it is 3 or more, and that bracketed part is coloured. Sole, first and last
+ * rows share one rule for their time text, and the address is blanked when it is missing or
+ * contains the text null, whether or not a stop duration is shown.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -63,6 +65,45 @@
 		return arg0;
 	}
 
+	/**
+	 * The default time text of every row: the end time as hour:minute, or empty if parsing fails.
+	 */
+	private String formatEndTime(LocusDetailBean.Locus locus) {
+		try{return sdf1.format(sdf.parse(locus.getLocusEndTime()));}catch(Exception e){e.printStackTrace();}
+		return "";
+	}
+
+	/**
+	 * A start~end range such as 08:05~09:40, or the given fallback if either time fails to parse.
+	 */
+	private String formatRange(String startTime, String endTime, String fallback) {
+		try {
+			return sdf1.format(sdf.parse(startTime)) + "~" + sdf1.format(sdf.parse(endTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Time text and stop duration for a sole, first or last row. Equal start and end strings mean a
+	 * point in time: only the end-time default is shown and no duration is computed. Two different
+	 * times give a range, and timeGap takes the calculated value as text. If a time is missing or
+	 * fails to parse, the default stays and no duration is given.
+	 */
+	private RowText describeEndpoint(LocusDetailBean.Locus locus) {
+		String startTime = locus.getLocusStartTime();
+		String endTime = locus.getLocusEndTime();
+		RowText rowText = new RowText(formatEndTime(locus), "");
+		try{
+			if(!startTime.equalsIgnoreCase(endTime)){
+				rowText.time = sdf1.format(sdf.parse(startTime))+"~"+sdf1.format(sdf.parse(endTime));
+				rowText.timeGap = Utils.calculateTime(startTime,endTime)+"";
+			}
+		}catch(Exception e){e.printStackTrace();}
+		return rowText;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// No convertView reuse: each call inflates and looks up a new row, so no icon, colour or
@@ -73,46 +114,20 @@
 		viewHodler.iv_locus_item_title = (ImageView) view.findViewById(R.id.iv_locus_item_title);
 		viewHodler.iv_locus_dash = (ImageView) view.findViewById(R.id.iv_locus_dash);
         LocusDetailBean.Locus locus=locuses.get(position);
-        String time="";
-        // The default text is the end time as hour:minute, or empty if parsing fails; the branches
-        // below may replace it with a start~end range.
-        try{time=sdf1.format(sdf.parse(locus.getLocusEndTime()));}catch(Exception e){e.printStackTrace();}
-		String timeGap = "";
+        // Each branch picks the marker and colour and fills rowText with the time text and the
+        // stop duration; the row text itself is built once after the branches.
+        RowText rowText;
         // The single-row case is tested before position 0, so a lone segment gets the stop icon
         // rather than the start icon.
         if(locuses!=null&&locuses.size()==1){
-			String startTime = locus.getLocusStartTime();
-			String endTime = locus.getLocusEndTime();
 			viewHodler.iv_locus_item_title.setImageDrawable(context.getResources().getDrawable(R.drawable.locus_detail_stop));//结束点
 			viewHodler.tv_describe.setTextColor(context.getResources().getColor(R.color.cText));
 			if (isLastLocusFragment) viewHodler.iv_locus_dash.setVisibility(View.GONE);
-			try{
-				// Equal start and end strings mean a point in time: one time is shown and no
-				// duration is computed.
-				if(startTime.equalsIgnoreCase(endTime)){
-					time=sdf1.format(sdf.parse(locus.getLocusEndTime()));
-				}else{
-					// Two different times give a range such as 08:05~09:40, and timeGap takes the
-					// calculated value as text.
-					time = sdf1.format(sdf.parse(startTime))+"~"+sdf1.format(sdf.parse(endTime));
-					timeGap = Utils.calculateTime(startTime,endTime)+"";
-				}
-			}catch(Exception e){e.printStackTrace();}
+			rowText = describeEndpoint(locus);
 		}else if(position == 0){
-			String startTime = locus.getLocusStartTime();
-			String endTime = locus.getLocusEndTime();
 			viewHodler.iv_locus_item_title.setImageDrawable(context.getResources().getDrawable(R.drawable.locus_detail_start));//开始点
 			viewHodler.tv_describe.setTextColor(context.getResources().getColor(R.color.cText));
-			try {
-				if(startTime.equalsIgnoreCase(endTime)){
-					time=sdf1.format(sdf.parse(locus.getLocusEndTime()));
-				}else{
-					time = sdf1.format(sdf.parse(startTime)) + "~" + sdf1.format(sdf.parse(endTime));
-					timeGap = Utils.calculateTime(startTime,endTime)+"";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			rowText = describeEndpoint(locus);
 		}else if(position == locuses.size() -1){
 			if(!isLastLocusFragment){
 				viewHodler.iv_locus_item_title.setImageDrawable(context.getResources().getDrawable(R.drawable.locus_detail_end));//结束点
@@ -122,62 +137,64 @@
 				viewHodler.tv_describe.setTextColor(context.getResources().getColor(R.color.cText));
 				viewHodler.iv_locus_dash.setVisibility(View.GONE);
 			}
-			String startTime = locus.getLocusStartTime();
-			String endTime = locus.getLocusEndTime();
-			// When start equals end, the time stays at the end-time default set above and no
-			// duration is added.
-			if(!startTime.equalsIgnoreCase(endTime)){
-				try {
-					time = sdf1.format(sdf.parse(startTime)) + "~" + sdf1.format(sdf.parse(endTime));
-					timeGap = Utils.calculateTime(startTime,endTime)+"";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			rowText = describeEndpoint(locus);
 		}else{
 			String startTime = locus.getLocusStartTime();
 			String endTime = locus.getLocusEndTime();
 			// Middle rows compute the gap first because it also picks the icon: equal times or a
 			// gap under 3 give the orange dot and keep only the end time.
-			timeGap = Utils.calculateTime(startTime,endTime)+"";
-			if (startTime.equalsIgnoreCase(endTime)||Double.valueOf(timeGap)<3){
+			rowText = new RowText(formatEndTime(locus), Utils.calculateTime(startTime,endTime)+"");
+			if (startTime.equalsIgnoreCase(endTime)||isShortStop(rowText.timeGap)){
 				viewHodler.iv_locus_item_title.setImageDrawable(context.getResources().getDrawable(R.drawable.orange_dot));
 				viewHodler.tv_describe.setTextColor(context.getResources().getColor(R.color.gray2));
 			}else{
 				viewHodler.iv_locus_item_title.setImageDrawable(context.getResources().getDrawable(R.drawable.locus_detail_stop));
 				viewHodler.tv_describe.setTextColor(context.getResources().getColor(R.color.gray2));
-				try {
-					time = sdf1.format(sdf.parse(startTime)) + "~" + sdf1.format(sdf.parse(endTime));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rowText.time = formatRange(startTime, endTime, rowText.time);
 			}
 		}
-        // An empty gap or one under 3 falls to the plain branch. Middle rows with a small gap
-        // arrive here with a non-empty value, which is why the threshold is tested again.
-        if(!TextUtils.isEmpty(timeGap)&&!(Double.valueOf(timeGap)<3)){
-        	int tg = Integer.valueOf(timeGap);
-        	// A value up to 60 is shown as minutes; above that it is split, so 135 becomes 2 hours
-        	// 15 minutes.
-        	if(tg<=60) timeGap ="  ( 停"+timeGap+"分 )  ";
-        	else if(tg>60){
-        		int mins = tg%60;
-        		int hour = tg/60;
-        		timeGap ="  ( 停"+hour+"小时"+mins+"分 )  ";
-        	}
-        	String title=time+timeGap+"    "+locus.getAddress();
-        	SpannableString ss = new SpannableString(title);
-        	// Colours the duration label from its opening to its closing bracket, both included;
-        	// the time part before it has no brackets, so indexOf finds the label's.
-        	ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_dibu_zi)),title.indexOf("("),title.indexOf(")")+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        	viewHodler.tv_describe.setText(ss);
-        }else{
-        	String address = locus.getAddress();
-        	// An address containing the text null anywhere is blanked instead of shown.
-        	if(address.contains("null"))address="";
-        	viewHodler.tv_describe.setText(time+"    "+address);
-        }
+		viewHodler.tv_describe.setText(buildDescription(locus, rowText));
 		return view;
+	}
+
+	/**
+	 * An empty gap or one under 3 counts as no stop: the row gets no duration label.
+	 */
+	private boolean isShortStop(String timeGap) {
+		return TextUtils.isEmpty(timeGap)||Double.valueOf(timeGap)<3;
+	}
+
+	/**
+	 * A value up to 60 is shown as minutes; above that it is split, so 135 becomes 2 hours 15
+	 * minutes.
+	 */
+	private String formatStopLabel(int tg) {
+		if(tg<=60) return "  ( 停"+tg+"分 )  ";
+		int mins = tg%60;
+		int hour = tg/60;
+		return "  ( 停"+hour+"小时"+mins+"分 )  ";
+	}
+
+	/**
+	 * A missing address, or one containing the text null anywhere, is blanked instead of shown.
+	 */
+	private String cleanAddress(String address) {
+		if(address==null||address.contains("null")) return "";
+		return address;
+	}
+
+	/**
+	 * The row text: time, the stop label when the stop is long enough, and the cleaned address.
+	 */
+	private CharSequence buildDescription(LocusDetailBean.Locus locus, RowText rowText) {
+		String address = cleanAddress(locus.getAddress());
+		if(isShortStop(rowText.timeGap)) return rowText.time+"    "+address;
+		String title=rowText.time+formatStopLabel(Integer.valueOf(rowText.timeGap))+"    "+address;
+		SpannableString ss = new SpannableString(title);
+		// Colours the duration label from its opening to its closing bracket, both included;
+		// the time part before it has no brackets, so indexOf finds the label's.
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_dibu_zi)),title.indexOf("("),title.indexOf(")")+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return ss;
 	}
 
 	class ViewHodler {
@@ -186,4 +203,14 @@
 		ImageView iv_locus_dash;
 	}
 
+	class RowText {
+		String time;
+		String timeGap;
+
+		RowText(String time, String timeGap){
+			this.time = time;
+			this.timeGap = timeGap;
+		}
+	}
+
 }
